The Bamboo authenticator decides inside its password check whether a user may log in with a password at all: blacklist, whitelist, unknown user, group rule, then the sysadmin rule. That decision cannot be asked for on its own. A diagnostic page or an admin tool cannot find out whether a given username would be allowed password login, or which rule settled it, without trying a real password. The two sysadmin deny paths also look the same from outside. The rule decision should be available for any username without a password and should name the deciding rule. Password login behaviour and log messages must stay exactly as they are.

Today `authenticate` holds the whole rule chain inline. It rejects a null principal, then checks `denyPasswordSupport.userOnBlacklist`, then `userOnWhitelist`, then looks the user up through `bambooUserManager`, then tries `groupAllowsPasswordLogin` on the group names, and finally applies the sysadmin rule through `isAllowSysAdmins()` and `bambooPermissionManager.isSystemAdmin`. Each branch either returns false after a warning or hands off to `super.authenticate`. Because the decision and the password check are tangled together, the only way to learn the outcome is to call the protected password check with a password. Even then the result is a bare boolean that mixes "the rules denied" with "the password was wrong".

I want to split this in two. One public method applies the rules to a username and returns a value naming the rule that decided. `authenticate` keeps only the null check, asks for that decision, logs the denial, and calls `super.authenticate` only when the decision allows it. The result type is a nested enum, `PasswordLoginDecision`, with one constant per exit of the current chain: `DENIED_BLACKLISTED`, `ALLOWED_WHITELISTED`, `DENIED_UNKNOWN_USER`, `ALLOWED_BY_GROUP`, `DENIED_NO_MATCHING_RULE`, `DENIED_NOT_SYSADMIN` and `ALLOWED_SYSADMIN`. Each constant carries an `isAllowed()` flag, so callers who only need yes or no do not have to list the constants.

I considered a plain boolean method such as "is password login allowed". That would lose what matters most for diagnostics: which rule fired. The two sysadmin deny paths share the same warning text, "Denying password access for principal {}", so the log cannot tell "sysadmins are not allowed at all" apart from "this user is not a sysadmin". Separate constants fix that for callers of the new method without touching the log text. I also considered returning the enum and logging inside the decision method. But a diagnostic query should not write deny warnings for logins that never happened, so logging stays in `authenticate`.

The order of the rules must not change. The blacklist is still checked before the whitelist, an unknown user is still denied before any group or sysadmin rule, and the sysadmin rule is still reached only when the groups do not allow password login. I move the existing comments that state this along with the checks into `decidePasswordLogin`. The decision method performs the same `ContainerManager.getComponent` lookups as before, and in the same situations, so the permission manager is still fetched only when `isAllowSysAdmins()` is true.

In `authenticate` I log with a switch over the decision, keeping each message word for word. The blacklist gets its own text, the unknown user gets "User {} is null, denying password authentication", and both sysadmin denials share the generic line as they do now. Allowed constants fall to a default that logs nothing. The method then ends with `decision.isAllowed() && super.authenticate(principal, password)`. I prefer this to sending every non-listed case to `super.authenticate` in the default branch. If a denying constant is ever added and forgotten in the switch, it still cannot reach the password check. It only lacks a warning.

Two examples. A username that matches both the blacklist and the whitelist: today the first `if` logs the blacklist warning and returns false. Afterwards `decidePasswordLogin` returns `DENIED_BLACKLISTED`, the switch logs the same blacklist warning, and `isAllowed()` is false, so the result is false and the password is never checked. A known user whose groups do not allow password login, with sysadmins allowed and `isSystemAdmin` true: today control falls through to the last `super.authenticate`. Afterwards the decision is `ALLOWED_SYSADMIN`, nothing is logged, and the result is whatever `super.authenticate` returns, exactly as before. Something like `login("root", "secret")` therefore gives the same answer for every configuration it ran under before.

Edge cases: a null principal is still handled in `authenticate` before any rule, so its error message and false result stay. `decidePasswordLogin` itself does not guard against a null username. It passes it to the support object unchecked, as `authenticate` does with the principal's name. That is left to the caller, as with other public lookups in this class. The method dereferences `denyPasswordSupport`, so like `authenticate` it must not be called before `init`. The comment in `init` currently names only `authenticate` as the dereferencing code, so I extend it, and I add a sentence to the class Javadoc about querying the rules without a password.

Nothing outside the class needs to change. `authenticate` keeps its signature, `getDenyPasswordSupport` is untouched, and the class still implements the same interface. Existing tests that build the authenticator through `init` and call `login` should still pass unchanged, since the password path goes through the same checks in the same order.

Tests should pin down one decision per constant. A blacklisted and whitelisted name gives `DENIED_BLACKLISTED`. A whitelisted name gives `ALLOWED_WHITELISTED` without any user lookup. A name unknown to the user manager gives `DENIED_UNKNOWN_USER`. Matching groups give `ALLOWED_BY_GROUP`. With sysadmins disallowed the result is `DENIED_NO_MATCHING_RULE`, and with sysadmins allowed the result depends on `isSystemAdmin`. A further case should assert that `login` still returns false for every denied constant, whatever the password.

@@ -17,19 +17,43 @@
 /**
  * Bamboo authenticator that gives a principal to the normal password check only if a user list,
  * group list or sysadmin rule allows it. Every deny path returns false without calling
- * super.authenticate, so the password is never checked there.
+ * super.authenticate, so the password is never checked there. The same rules can be queried for
+ * any username without a password through decidePasswordLogin, which also names the deciding rule.
  */
 public class BambooDenyPasswordAuthenticator extends BambooAuthenticator implements ConfigurableDenyPasswordAuthenticator {
 
     private static final Logger logger = LoggerFactory.getLogger(BambooDenyPasswordAuthenticator.class);
+
+    /**
+     * Outcome of the password login rules for one username, named after the rule that decided.
+     */
+    public enum PasswordLoginDecision {
+        DENIED_BLACKLISTED(false),
+        ALLOWED_WHITELISTED(true),
+        DENIED_UNKNOWN_USER(false),
+        ALLOWED_BY_GROUP(true),
+        DENIED_NO_MATCHING_RULE(false),
+        DENIED_NOT_SYSADMIN(false),
+        ALLOWED_SYSADMIN(true);
+
+        private final boolean allowed;
+
+        PasswordLoginDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     private DenyPasswordSupport denyPasswordSupport;
 
     @Override
     public void init(Map<String, String> params, SecurityConfig config) {
         super.init(params, config);
-        // Built from the same params after super.init. authenticate dereferences it, so it must
-        // not run before init.
+        // Built from the same params after super.init. authenticate and decidePasswordLogin
+        // dereference it, so neither must run before init.
         this.denyPasswordSupport = new DenyPasswordSupport(params);
     }
 
@@ -41,45 +65,65 @@
         }
 
         String username = principal.getName();
+        PasswordLoginDecision decision = decidePasswordLogin(username);
+        switch (decision) {
+            case DENIED_BLACKLISTED:
+                logger.warn("Denying password access for principal {}, username is on the blacklist.", username);
+                break;
+            case DENIED_UNKNOWN_USER:
+                logger.warn("User {} is null, denying password authentication", username);
+                break;
+            case DENIED_NO_MATCHING_RULE:
+            case DENIED_NOT_SYSADMIN:
+                logger.warn("Denying password access for principal {}", username);
+                break;
+            default:
+                break;
+        }
+        // A denied decision never reaches super.authenticate, so the password is not checked.
+        return decision.isAllowed() && super.authenticate(principal, password);
+    }
+
+    @Override
+    public DenyPasswordSupport getDenyPasswordSupport() {
+        return denyPasswordSupport;
+    }
+
+    /**
+     * Applies the blacklist, whitelist, group and sysadmin rules to a username without checking
+     * any password. The first rule that decides wins. Nothing is logged here.
+     */
+    public PasswordLoginDecision decidePasswordLogin(String username) {
         // The blacklist is checked before the whitelist, so a username matching both is denied.
         if (denyPasswordSupport.userOnBlacklist(username)) {
-            logger.warn("Denying password access for principal {}, username is on the blacklist.", username);
-            return false;
+            return PasswordLoginDecision.DENIED_BLACKLISTED;
         }
 
         if (denyPasswordSupport.userOnWhitelist(username)) {
-            return super.authenticate(principal, password);
+            return PasswordLoginDecision.ALLOWED_WHITELISTED;
         }
 
         BambooUserManager bambooUserManager = ContainerManager.getComponent("bambooUserManager", BambooUserManager.class);
         User user = bambooUserManager.getUser(username);
         // An unknown user is denied here, before any group or sysadmin rule is tried.
         if (user == null) {
-            logger.warn("User {} is null, denying password authentication", username);
-            return false;
+            return PasswordLoginDecision.DENIED_UNKNOWN_USER;
         }
         List<String> groupNames = bambooUserManager.getGroupNamesAsList(user);
         if (denyPasswordSupport.groupAllowsPasswordLogin(groupNames)) {
-            return super.authenticate(principal, password);
+            return PasswordLoginDecision.ALLOWED_BY_GROUP;
         }
 
         // Reached only when the groups do not allow password login. Sysadmins are then the last
         // way through.
         if (!isAllowSysAdmins()) {
-            logger.warn("Denying password access for principal {}", username);
-            return false;
+            return PasswordLoginDecision.DENIED_NO_MATCHING_RULE;
         }
 
         BambooPermissionManager bambooPermissionManager = ContainerManager.getComponent("bambooPermissionManager", BambooPermissionManager.class);
         if (!bambooPermissionManager.isSystemAdmin(username)) {
-            logger.warn("Denying password access for principal {}", username);
-            return false;
+            return PasswordLoginDecision.DENIED_NOT_SYSADMIN;
         }
-        return super.authenticate(principal, password);
-    }
-
-    @Override
-    public DenyPasswordSupport getDenyPasswordSupport() {
-        return denyPasswordSupport;
+        return PasswordLoginDecision.ALLOWED_SYSADMIN;
     }
 }
